On the pregnancy doctor-care screen, most sections are bullet lists ("• …") and one is a numbered list of questions ("১. …"). On a phone, many of these items are longer than one line. When an item wraps, the next line starts at the left edge under the bullet or number, so the lists stop reading as lists.

Wrapped lines of a list item should line up with the item's text, not with its marker. Lead paragraphs, headings and the disclaimer should look as they do now. The wording must stay exactly the same.

Today `loadDoctorCareInformation` hands each of the eight text views one plain `String`. Inside each string, `\n\n` separates a lead paragraph from its list and `\n` separates the items. A comment notes that the `TextView` shows these breaks as typed, and that is the whole layout logic: line breaks only. A plain `TextView` gives every line of a paragraph the same left margin. When an item is wider than the view, its second line starts at x = 0, directly under the "•" or the Bengali digit.

Several items are almost certainly too wide. One example is "• প্রয়োজন অনুযায়ী Hepatitis B, HIV ও অন্যান্য সংক্রমণ পরীক্ষা।" in `importantTests`. Another is "৮. কোন লক্ষণ দেখা দিলে দ্রুত হাসপাতালে যাব?" in `doctorQuestions`. Together with the trimester and emergency lists, they probably wrap on any phone-width layout. Each wrapped line then looks like a new unmarked paragraph. On the emergency-signs list, that makes it harder for a reader to tell where one warning sign ends and the next begins. That is the defect: the strings mean "list item", but nothing tells the view so.

The platform has a tool for exactly this case. `LeadingMarginSpan.Standard(first, rest)` gives the first line of a paragraph one indent and the remaining lines another. With `first = 0` and `rest` equal to the pixel width of the marker, a wrapped line starts under the first letter after "• " or "১. ". The marker itself stays where it is.

Each span is applied to one line of the string. In `TextView` terms, every `\n`-terminated line is its own paragraph, so every item gets its own span.

I considered a few other ways to get the same result.

The first was to swap the "•" characters for `BulletSpan`. That would change the text content. `BulletSpan` also draws its own dot with its own spacing, which would not match the numbered list. I want the strings to stay exactly as they are.

The second was to put each item in its own view. That needs layout changes, and this fix should stay within the activity.

The third was to call a helper at each of the eight `setText` sites. That spreads the formatting across the whole method.

Instead, I let `loadDoctorCareInformation` set the strings as it does now. A single final pass then goes over all eight views. Each view's current text is wrapped in a `SpannableStringBuilder`, and the spans are added there.

Running the pass in that place has a practical benefit. Each view has already been inflated with its own text size, so `view.getPaint().measureText(marker)` gives the real width of "• " or "১. " in that view's font. A fixed dp value would drift as soon as one section used a different text appearance or the user changed the font scale.

The disclaimer and the lead paragraphs have no marker. They get no span and render exactly as before. Including them in the loop keeps the pass uniform and costs nothing.

Marker detection is deliberately narrow. A line counts as a bullet if it starts with "• ", which is the bullet and a space used throughout the strings. A line counts as numbered if it starts with one or more digits followed by ". ".

`Character.isDigit` returns true for Bengali digits like "১" and "৮", because they are Unicode decimal digits. The same check would also accept ASCII numbering if someone writes it that way later.

Some lines must not match, and they don't:
- Trimester headings such as "প্রথম ৩ মাস (১–১২ সপ্তাহ):" start with a letter.
- The anatomy-scan line contains "১৮–২২", but it starts with "• ", so its marker is the bullet, not the digits.
- Lines that only contain digits later on never match, because only the start of the line is checked.
- A line of just digits with no ". " after them also gets no span.

The subtle part is the range of each span. `SPAN_PARAGRAPH` spans must start and end on paragraph boundaries, or `SpannableStringBuilder` throws at runtime. A start boundary is offset 0 or the offset just after a `\n`. An end boundary is the offset just after a `\n`, or the end of the text.

So I keep two offsets per line. `lineEnd` stops before the newline and is used to extract the line for marker detection. `spanEnd` includes the newline and is used for the span range and for moving on to the next line.

The last line of a string has no trailing newline. For it, both offsets equal the text length, which is also a legal boundary. Empty lines produced by `\n\n` have no marker and are skipped. The loop runs while `start < plain.length()`, so it also ends cleanly when a string ends with a newline.

Take the `importantTests` item "• Blood Sugar — ডায়াবেটিস যাচাই।" as a worked example. If it ever wraps, today its second line begins at the view's left padding. With the change, the item's line gets a `LeadingMarginSpan` of 0 for the first line and the measured width of "• " for the rest. The second line then starts exactly under the "B" of "Blood".

For the lead paragraph "চিকিৎসক প্রয়োজন অনুযায়ী যেসব পরীক্ষা দিতে পারেন:", both today and afterwards there is no span and no indent. In `doctorQuestions`, "৩. কোন কোন পরীক্ষা প্রয়োজন?" yields the marker "৩. ". Its wrapped lines start under "কোন".

The visible text does not change. `getText().toString()` on every view returns the same characters as before, because the builder is built from the existing text and only adds spans.

What changes is the type `getText()` returns. It is now a `Spanned` that carries these spans, rather than the bare string that `setText(String)` leaves behind. Code that compares the text with `toString()` keeps working.

The existing Robolectric test builds the activity with `setup()`, so it runs `onCreate` and therefore this pass. It needs no change.

Calling the pass on text that is already spanned is safe too. The builder copies any spans the view already had, such as auto-link spans if the layout turns them on, and adds the margin spans next to them.

Several comments have to change so they don't become false:
- The file header says each view gets a hard-coded string. It should now say that list lines also get a hanging indent.
- The doc comment on `loadDoctorCareInformation` claims the method simply sets the same strings when called again. It should say it writes the text and then indents list lines, and that calling it again gives the same result. That still holds, because the strings are set fresh before the pass runs.
- The comment about `\n\n` and `\n` should say that these breaks now also decide which lines get the indent.
- The comment on the question numbers should warn that a renumbered line keeps its indent only if the number is followed by ". ".

Three imports are needed: `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.LeadingMarginSpan`. All three are in the platform SDK the file already builds against.

Nothing else in `onCreate` changes. The toolbar handler, the insets listener and the order of lookups stay as they are. The new pass runs inside `loadDoctorCareInformation`, after all eight views are assigned and filled.

A test should check these things:
- After setup, the `doctorQuestions` text is a `Spanned`.
- The line starting "১. " carries exactly one `LeadingMarginSpan`, and its span starts at that line's first character.
- `getLeadingMargin(true)` is 0 and `getLeadingMargin(false)` is greater than 0.
- The lead line "ডাক্তারের কাছে যেসব প্রশ্ন করতে পারেন:" and the whole disclaimer carry no such span.
- Each view's `toString()` equals the original string exactly.

A direct case for the marker rule would cover a trimester heading and a line like "১৮–২২" in mid-sentence, to pin down that neither is treated as a list item.

@@ -2,13 +2,16 @@
  * Shows a fixed, read-only screen of pregnancy doctor-care guidance in Bengali. onCreate inflates
  * the layout, pads the root view for the system bars, looks up a toolbar and eight text views,
  * makes a toolbar click close the screen, and then calls loadDoctorCareInformation to fill each
- * text view with a hard-coded string. Nothing is read from storage or the network, and the text
- * never changes after creation. The lookups must finish before the loading method runs, because it
- * writes through those fields.
+ * text view with a hard-coded string, then gives each bullet or numbered line a hanging indent.
+ * Nothing is read from storage or the network, and the text never changes after creation. The
+ * lookups must finish before the loading method runs, because it writes through those fields.
  */
 package com.melnelor.pregnancy;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,14 +79,15 @@
     }
 
     /**
-     * Writes every section's text in one pass and touches only the views, so calling it again just
-     * sets the same strings.
+     * Writes every section's text, then indents its list lines; it touches only the views, so
+     * calling it again gives the same result.
      */
     private void loadDoctorCareInformation() {
 
 
         // Within each string, \n\n separates a lead paragraph from its bullet list and \n
-        // separates the bullets; the TextView shows these breaks as typed.
+        // separates the bullets; the TextView shows these breaks as typed, and each line that
+        // starts with a bullet or number later gets a hanging indent.
         firstCheckup.setText(
                 "গর্ভাবস্থা নিশ্চিত হওয়ার পর যত দ্রুত সম্ভব একজন গাইনি ও প্রসূতি বিশেষজ্ঞের পরামর্শ নিন।\n\n" +
                         "প্রথম সাক্ষাতে সাধারণত আলোচনা করা হয়:\n" +
@@ -144,7 +148,8 @@
         );
 
         // The list numbers are Bengali digits typed into the string, not generated, so adding a
-        // question means renumbering by hand.
+        // question means renumbering by hand. Each number must be followed by ". " for its line
+        // to get the hanging indent.
         doctorQuestions.setText(
                 "ডাক্তারের কাছে যেসব প্রশ্ন করতে পারেন:\n\n" +
                         "১. আমার গর্ভাবস্থার বয়স কত সপ্তাহ?\n" +
@@ -176,5 +181,56 @@
                 "এই তথ্যগুলো সাধারণ সচেতনতার জন্য। এগুলো চিকিৎসকের পরামর্শ বা রোগ নির্ণয়ের বিকল্প নয়। " +
                         "মায়ের শারীরিক অবস্থা ও গর্ভাবস্থার ঝুঁকি অনুযায়ী পরীক্ষা এবং চেকআপের পরিকল্পনা ভিন্ন হতে পারে।"
         );
+
+        // Applied after every section is filled, so each marker is measured with the text size of
+        // the view it sits in. Sections without list lines come back unchanged.
+        TextView[] sections = {firstCheckup, regularCheckup, trimesterCheckup, importantTests,
+                ultrasoundInfo, doctorQuestions, emergencySigns, disclaimer};
+        for (TextView section : sections) {
+            section.setText(withHangingIndent(section, section.getText()));
+        }
+    }
+
+    /**
+     * Returns the text with every bullet ("• ") or numbered ("১. ") line indented so that the
+     * lines it wraps onto start under the item's text instead of under its marker. Lead
+     * paragraphs, headings and blank separator lines get no margin.
+     */
+    private static CharSequence withHangingIndent(TextView view, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        int start = 0;
+        while (start < plain.length()) {
+            int newline = plain.indexOf('\n', start);
+            int lineEnd = newline < 0 ? plain.length() : newline;
+            // A paragraph span must end just after its newline, or at the end of the text.
+            int spanEnd = newline < 0 ? plain.length() : newline + 1;
+            String marker = listMarker(plain.substring(start, lineEnd));
+            if (marker != null) {
+                int indent = Math.round(view.getPaint().measureText(marker));
+                builder.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                        start, spanEnd, Spanned.SPAN_PARAGRAPH);
+            }
+            start = spanEnd;
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the leading "• " or "digits. " of a list line, or null for any other line.
+     * Character.isDigit accepts Bengali digits as well as ASCII ones.
+     */
+    private static String listMarker(String line) {
+        if (line.startsWith("• ")) {
+            return "• ";
+        }
+        int i = 0;
+        while (i < line.length() && Character.isDigit(line.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && line.startsWith(". ", i)) {
+            return line.substring(0, i + 2);
+        }
+        return null;
     }
 }
